Adding or replacing a picture in the post-topic screen holds on to more memory and storage than it needs. Every pick goes through the rotation step even when the photo is already upright, and a rotated photo leaves its unrotated decode alive until garbage collection. Replacing a picture that was added locally leaves the old bitmap to be reclaimed whenever the collector gets round to it, and leaves its full-quality JPEG in the cache directory. Repeated picks should keep only the images actually in use, while what is shown and uploaded stays the same.

Each time the user picks an image from the gallery or camera, savePicture decodes it with a sample size, asks ImageUtil.rotaingImageView for an upright copy, shows that copy in img_post and writes it as a quality 100 JPEG to a fresh random cache path. That path becomes the item's tag. In edit mode the same item view, tempView, is reused. Its tag is simply overwritten with the new path and its image replaced by setImageBitmap.

Several full-size resources are left behind on this path. The rotation helper is called even when readPictureDegree returns 0. It probably builds a new bitmap through a matrix, so an upright photo can briefly exist twice. When the photo really is rotated, the decoded bmp is still referenced until the method returns and is only freed whenever the collector gets to its pixel memory. On the older platform versions this screen targets, that memory is held natively and recycle is what actually frees it. Replacing an item also drops the reference to its previous bitmap without recycling it, and it orphans the previous cache file. Nothing else points at that file once the tag changes.

My plan has three parts. When the degree is 0, the decoded bitmap is used directly as bmp1. When it is not 0, bmp1 comes from rotaingImageView, and the original is recycled if a distinct copy came back and it is not already recycled. The isRecycled check covers the case where the helper recycles its input itself. For replacement, I capture the item's old tag and the bitmap behind img_post's drawable before the tag is overwritten. I only do this in edit mode and only when the old tag is a local path rather than an "http" URL. After the new JPEG is written, the old file is deleted and the old bitmap is recycled.

Deciding which bitmaps are safe to recycle is the delicate part. Items built by saveUrlPicture get their drawable from AsyncImageLoader, which probably keeps it cached for other views, so recycling it could break another image. Skipping tags that contain "http" is not enough on its own. If a replacement fails to decode, the tag has already been changed to a cache path that was never written, while the URL drawable is still displayed. So I release the old bitmap only when the old cache file actually exists. That file is created only after setImageBitmap(bmp1) has run in the same call, so its presence proves the drawable was made here.

I rejected two other ideas. Lowering the JPEG quality or changing the decode config would cut memory further, but it would change what is shown and uploaded. Skipping the work when the list is full also does not help, because addClick already refuses new picks once rootView holds more than five children.

Take a 90 degree photo decoded to 816 by 612 pixels. Today two ARGB bitmaps of about 2 MB each stay reachable until savePicture returns. After the change, the unrotated one is recycled as soon as its rotated copy exists. For an upright photo, today there is a rotation call and probably a second 2 MB bitmap. After the change, the decoded bitmap is shown and written directly, and the JPEG written is the same image.

Now suppose a locally added item is replaced twice. The first pick writes file A. Replacing it writes B, and replacing again writes C. Today A, B and C all stay in the cache directory, but only C is tagged and uploaded by postTopic. After the change, only C remains, and the bitmaps of A and B are recycled as they are displaced. A URL item that is replaced once keeps the loader's drawable untouched and gains a single cache file, as before.

Everything else stays as it is. That covers the tag assignment, the description handling, the rootView child limit, the toasts and the upload order. The only new import is BitmapDrawable. The comment above the display and write step needs rewording because the shown bitmap is no longer always a rotated copy. A test should pin down four things. With degree 0, the displayed bitmap is the decoded instance. Replacing a local item deletes the previous cache file and recycles its bitmap. Replacing a URL item recycles nothing. A failed decode followed by a successful replacement leaves the loader's bitmap intact.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,6 +241,18 @@
 					addClick();
 				}
 			});
+			// When a locally added item is replaced, its previous cache file and bitmap are
+			// remembered so they can be released once the new image is written.
+			String previousFileName = null;
+			Bitmap previousBitmap = null;
+			if (isEditPic && view.getTag() != null
+					&& !view.getTag().toString().contains("http")) {
+				previousFileName = view.getTag().toString();
+				Drawable previousDrawable = img_post.getDrawable();
+				if (previousDrawable instanceof BitmapDrawable) {
+					previousBitmap = ((BitmapDrawable) previousDrawable).getBitmap();
+				}
+			}
 			view.setTag(descPictrueFileName);
 			EditText et_content = (EditText) view.findViewById(R.id.ed_desc);
 			isEditPic = Preferences.getIsEditPic();
@@ -291,9 +304,16 @@
 			if (bmp == null) {
 				showToast("读取照片出错");
 			} else {
-				// The rotated bitmap is both shown and written at JPEG quality 100 to the cache
-				// path set as the item's tag.
-				Bitmap bmp1 = ImageUtil.rotaingImageView(degree, bmp);
+				// The upright bitmap is both shown and written at JPEG quality 100 to the cache
+				// path set as the item's tag. Only a rotated image needs a second bitmap, and the
+				// unrotated decode is released as soon as the rotated copy exists.
+				Bitmap bmp1 = bmp;
+				if (degree != 0) {
+					bmp1 = ImageUtil.rotaingImageView(degree, bmp);
+					if (bmp1 != bmp && !bmp.isRecycled()) {
+						bmp.recycle();
+					}
+				}
 				img_post.setImageBitmap(bmp1);
 				try {
 					FileOutputStream fos = new FileOutputStream(
@@ -304,6 +324,18 @@
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+				// The previous cache file only exists if its bitmap was made here, so only then
+				// are the file and the bitmap it replaced released.
+				if (previousFileName != null) {
+					File previousFile = new File(previousFileName);
+					if (previousFile.exists()) {
+						previousFile.delete();
+						if (previousBitmap != null && previousBitmap != bmp1
+								&& !previousBitmap.isRecycled()) {
+							previousBitmap.recycle();
+						}
+					}
 				}
 				isEditPic = Preferences.getIsEditPic();
 				// Only new items are added, and only while rootView has under 6 children: the
